A template card lists the name of every selected field, one row each, with no limit. A template with many selected fields therefore turns its card into a long list, which makes it hard to take in a template or compare it with the next one in the pager.

Show at most six rows at first. When there are more names than that, the last row should say how many are hidden, for example "+7", and tapping it should reveal the full list. An opened list should stay open when the screen is recreated. Shorter lists should look as they do today.

At present initViewsAndInstances walks the template's fields, keeps the names of those whose isSelected is true, and hands the whole result to a TemplateFieldAdapter. Nothing between the loop and the adapter limits the length. The number of rows in rvTemplateFields is simply the number of selected, named fields, however large that number is.

That matters because of what the card is for. The pager adapter builds one of these fragments per position through newInstance, so the user probably swipes between templates and picks one. The name, the description and the first handful of fields are usually enough to recognise a template. The complete list is useful only to someone who wants to check the details, so it should be available without being the default view.

Take a template with twelve selected fields named A to L. Today the adapter receives all twelve names and the list has twelve rows. With the limit in place, the adapter receives six strings: A, B, C, D, E and "+7". After a tap on "+7" it receives the twelve names again, in the same order as today.

The limit needs care at its boundary. If I showed six names plus a counter, a template with seven fields would display six names and "+1", which takes exactly as much room as the seventh name would. I therefore count the counter row as one of the six. A list of six names is shown whole, because the check is size greater than COLLAPSED_ROW_COUNT. A list of seven names becomes five names and "+2". A collapsed list thus never exceeds six rows, and the counter never stands for fewer than two names.

The counter has to be a row that TemplateFieldAdapter can display. That adapter already takes a mutable list of strings, so the cheapest route is to add the counter as one more string. A separate adapter with its own row type would allow distinct styling, but it would need a new layout, and all I need here is a short label. The form "+7" also contains no words, so it needs no translated string resource.

The tap is the less obvious part, because the rows belong to the adapter and the fragment has no callback for them. I could give TemplateFieldAdapter a click callback, but that would widen its constructor for something only this card needs. I could also intercept touch events on the RecyclerView, but then accessibility services would not see the counter as something that can be activated. An OnChildAttachStateChangeListener lets the fragment put an ordinary click listener on the row view when it is attached, and that keeps the whole behaviour in one class.

RecyclerView reuses row views, so a listener set on the counter row could end up on a view that later shows a field name. For that reason I remember which view received the listener and clear it, together with its clickable flag, when that view is detached. I clear only that view. If the adapter sets click handling of its own on other rows, it is left alone. One thing still has to be checked: if the row layout contains a clickable child that fills the row, that child would take the tap before the row does.

The tap itself sets mFieldsExpanded and shows the names again through a fresh TemplateFieldAdapter. The layout manager, the item decoration and the attach listener are set up only in initViewsAndInstances and not in showFieldNames. If the decoration were added on each display, the spacing between rows would grow after the first expansion. Replacing the adapter starts the list at its top again, which I accept because the collapsed list is only six rows long.

I make expansion one-way. Collapsing again would need another control or another special row at the end of the full list, and that row would need a label that explains itself without words. Someone who has asked for the full list has little reason to shorten it again on the same card.

The expanded state has to outlive the view. The field on the fragment covers the case where only the view is destroyed and built again. For a fragment instance that the system recreates, I write the flag in onSaveInstanceState and read it in onCreateView. The existing comment on binding already makes onCreateView the step that must precede initViewsAndInstances, so the flag is in place before the list is built. When the bundle has no such key, the current value of the field serves as the default, so a bundle without it cannot close an opened list.

The rule for which names appear must not shift. A field counts only if isSelected is true, a null isSelected counts as unselected, and a null name is dropped. I move that loop into collectSelectedFieldNames and write the condition as isSelected == true, which gives the same answer for true, false and null. The result goes into mFieldNames because the tap happens long after initViewsAndInstances has finished and needs the full list again.

Empty cases keep their present outcome. If fields is null or empty, the guard still skips the whole block, so the list gets no adapter. If there are fields but none is selected, mFieldNames is empty, the collapsed check is false, and the adapter receives an empty list as it does now. The signature of newInstance does not change, so the pager adapter's call keeps working as it is.

Tests should pin down the boundary first: six selected names give six name rows, and seven give five names and "+2". The twelve-name example should show "+7" and then all twelve names in order after a tap on the last row. A further test should expand a list, recreate the fragment and find it still expanded. It is also worth checking that tapping a name row in a collapsed list leaves the list collapsed, and that unselected fields and fields without a name are not included in the counter.

@@ -2,7 +2,8 @@
  * Shows one IIRTemplate as a selectable card. newInstance stores the template in the arguments
  * Bundle under "keyPDFXLSTemplate" and keeps the selection listener in a field.
  * initViewsAndInstances reads the template back and fills in the name, the description, the
- * selection state and a list of its selected field names. onSelectorClicked then marks the
+ * selection state and a list of its selected field names. A long list stays collapsed to a few rows
+ * until its last row, which counts the hidden names, is tapped. onSelectorClicked then marks the
  * template selected and reports it. The binding inflated in onCreateView is shared by both later
  * steps.
  */
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysadex.app.R
 import com.sysadex.app.base.SysadexBaseFragment
 import com.sysadex.app.databinding.FragmentTemplateBinding
@@ -28,6 +30,11 @@
 class IIRTemplateFragment : SysadexBaseFragment(), TemplateClickListener {
 
     private var mTemplate: IIRTemplate? = null
+    /**
+     * All selected field names, including those hidden while the list is collapsed.
+     */
+    private var mFieldNames: List<String> = emptyList()
+    private var mFieldsExpanded = false
     private var mOnTemplateSelectionChangeListener: IIRTemplateDetailPagerAdapter.OnTemplateSelectionChangeListener? = null
     /**
      * Lateinit and assigned in onCreateView, so initViewsAndInstances and onSelectorClicked throw
@@ -37,7 +44,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_template, container, false)
+        // Restored here so that it is known before initViewsAndInstances fills the list.
+        if (savedInstanceState != null) {
+            mFieldsExpanded = savedInstanceState.getBoolean(KEY_FIELDS_EXPANDED, mFieldsExpanded)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIELDS_EXPANDED, mFieldsExpanded)
     }
 
     override fun initViewsAndInstances(view: View) {
@@ -61,27 +77,17 @@
         mTemplate?.let { it ->
             if (!it.fields.isNullOrEmpty()) {
 
-                // Keeps only fields whose isSelected is true and whose name is non-null, and a
-                // null isSelected counts as unselected. For example, A (true), B (false) and C
-                // (null) give ["A"].
-                val fields = mutableListOf<String>()
-
-                mTemplate?.fields?.forEach {
-                    it.isSelected?.let { isSelected -> if (isSelected) it.name?.let {
-                                name -> fields.add(name) }
-                    }
-                }
-
                 // Skipped when fields is null or empty, so the list then gets no adapter and stays
                 // blank.
-                val mTemplateFieldsAdapter = TemplateFieldAdapter(fields)
-                val linearLayoutManager = LinearLayoutManager(activity)
-
+                mFieldNames = collectSelectedFieldNames(it)
+
+                // Set up once per view. showFieldNames runs again when the list is expanded.
                 binding.rvTemplateFields.apply {
-                    layoutManager = linearLayoutManager
+                    layoutManager = LinearLayoutManager(activity)
                     addItemDecoration(VerticalSpaceItemDecoration(R.dimen.dimen_6dp))
-                    adapter = mTemplateFieldsAdapter
+                    addOnChildAttachStateChangeListener(createCounterRowListener())
                 }
+                showFieldNames()
 
             }
 
@@ -94,6 +100,64 @@
 
 
     }
+
+    /**
+     * Keeps only fields whose isSelected is true and whose name is non-null, and a null isSelected
+     * counts as unselected. For example, A (true), B (false) and C (null) give ["A"].
+     */
+    private fun collectSelectedFieldNames(template: IIRTemplate): List<String> {
+        val names = mutableListOf<String>()
+        template.fields?.forEach { field ->
+            if (field.isSelected == true) {
+                field.name?.let { name -> names.add(name) }
+            }
+        }
+        return names
+    }
+
+    private fun isFieldListCollapsed(): Boolean =
+            !mFieldsExpanded && mFieldNames.size > COLLAPSED_ROW_COUNT
+
+    private fun showFieldNames() {
+        val rows = mutableListOf<String>()
+        if (isFieldListCollapsed()) {
+            // The counter takes the last row, so 12 names give 5 names and "+7".
+            val shownCount = COLLAPSED_ROW_COUNT - 1
+            rows.addAll(mFieldNames.take(shownCount))
+            rows.add(String.format("+%d", mFieldNames.size - shownCount))
+        } else {
+            rows.addAll(mFieldNames)
+        }
+        binding.rvTemplateFields.adapter = TemplateFieldAdapter(rows)
+    }
+
+    /**
+     * Makes the counter row of a collapsed list expand the list when tapped.
+     */
+    private fun createCounterRowListener(): RecyclerView.OnChildAttachStateChangeListener =
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                private var counterRow: View? = null
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = binding.rvTemplateFields.getChildAdapterPosition(view)
+                    if (!isFieldListCollapsed() || position != COLLAPSED_ROW_COUNT - 1) return
+
+                    counterRow = view
+                    view.setOnClickListener {
+                        mFieldsExpanded = true
+                        showFieldNames()
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Row views are reused, so the click must not stay on a later name row.
+                    if (view !== counterRow) return
+
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    counterRow = null
+                }
+            }
 
     private fun populateNameAndDescription() {
         // if API description is non-empty
@@ -128,6 +192,13 @@
 
 
     companion object {
+        private const val KEY_FIELDS_EXPANDED = "keyFieldsExpanded"
+
+        /**
+         * Most rows a collapsed list shows, including the row that counts the hidden names.
+         */
+        private const val COLLAPSED_ROW_COUNT = 6
+
         /**
          * The only place the listener is set. It is held in a field, not in the Bundle.
          */
